When a set-password reply arrives, its whole JSON text is parsed inside the success callback, which normally runs on the UI thread. That stalls the screen just as the loading indicator goes away and the result should appear, and the stall grows with the size of the reply. Please keep that text parsing off the UI thread. Every outcome must stay as it is today, including for an empty or malformed body, and views must still be touched only from the callback's thread. The loading indicator may stay up until the result is ready.

The success callback does everything in one go. It hides the loading indicator, checks that `str` is not null, builds a `JSONObject` from the text and then acts on the `code` field. This handler extends the loopj text handler, which delivers `onSuccess` through a `Handler` on the looper it was created with. For a handler made by a presenter that is probably the main looper, so the `new JSONObject( str )` call runs between two frames of the screen the user is looking at.

That constructor is the one step in these lines whose cost depends on the length of the body. It scans every character and allocates strings and maps for every field, including fields nobody reads. The `optString` and `optJSONObject` calls that follow are plain lookups in the finished tree. This is not a path that runs many times a second, so I am not after throughput. What matters is how long the UI thread is held at the moment the indicator should disappear and the result should show.

I split the callback into two stages. The text is turned into a `JSONObject` on a worker thread by `parseReply`, and `showReply` then runs on the callback thread through `postRunnable`, which the loopj base class already offers to its subclasses. Because `postRunnable` uses the handler's own looper, I need no second `Handler` and make no assumption about which looper it is. The library's own JSON handler works in much the same way, so the pattern fits the class we extend.

I considered moving `LoginRequest.parseUserBase` to the worker as well, since it also reads the reply. I leave it where it is. It lives in another class, and whether it touches shared state or expects the UI thread would have to be checked first. The steps that act on a parsed user are in the same position, and their order matters more than the little time that might be gained. Tokenising the text is safe to move because it depends on nothing but the string.

The library can also run a handler in synchronous mode or directly on its pool thread. In both cases the callback is not being delivered through a looper, so starting another thread gains nothing, and a synchronous caller would get control back before the reply was handled. I therefore check `getUseSynchronousMode()` and `getUsePoolThread()` and run the parser in place when either is true. `postRunnable` then runs its argument directly too, so everything is finished before `onSuccess` returns, as it is now.

The loading indicator needs some thought. If I hid it at once and posted the outcome later, there would be a short gap in which the screen looks idle and the user could submit again. So `showReply` hides it as its first action, right before the outcome is shown, which keeps the two in the same turn of the looper as today. The visible difference is that the indicator stays up while the text is being parsed. A null body has nothing to parse, so `onSuccess` hides the indicator immediately and returns.

Two inputs show that the results hold. For the body `<html>`, the present code hides the indicator, the constructor throws, the catch block prints the stack trace and the toast says 服务器异常. Under the new lines `parseReply` catches the same exception, prints it and returns null, and `showReply` hides the indicator and shows the same toast from its else branch. For `{"code":"200","data":{}}`, both versions reach the `code` comparison with an equivalent object and pass the empty `data` object to `parseUserBase`; only the thread that built the object differs.

The try block around the handling has to remain, even though parsing has its own catch. Today an exception thrown while acting on the reply ends in the same toast, and `showReply` must keep that. One thing is slightly wider than before: the screen could close between the callback and the posted stage. The view was already being called from an asynchronous callback, so it probably copes with a late call, but that is worth checking in the presenter. The class comment says the indicator is hidden first on success, which stops being accurate, so I reword it.

A test should pin down the order and the threads. With a looper-backed handler, a valid body should cause no view call until the posted stage runs, and then `showLoading( false )` should come before any toast, both on the handler's looper. With synchronous mode on, all view calls should have happened by the time `onSuccess` returns. A null body should produce only `showLoading( false )`, and malformed text should produce that call followed by a single 服务器异常 toast.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Reply handler for the set-password request. It first hides the presenter's loading indicator on
- * both failure and success, and a failed request does nothing more. On success, a body with code
+ * Reply handler for the set-password request. A failed request only hides the presenter's loading
+ * indicator. The text of a successful reply is parsed on a worker thread; back on the callback
+ * thread the loading indicator is hidden and the outcome is shown right after it. A body with code
  * "200" and a data object that LoginRequest parses into a user leads to several steps: the user is
  * saved through the application settings, the session is marked logged in, both attention
  * fragments are flagged to refresh, the game preference stored under the user's uid is cleared,
@@ -34,19 +35,59 @@
         this.presenter = setPasswordPresenter;
     }
 
+    /**
+     * Parses the reply text. Touches no view, so it may run on any thread. Returns null if the text
+     * is not a JSON object.
+     */
+    private static JSONObject parseReply( String str ) {
+        try {
+            return new JSONObject( str );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure( int i, Header[] headerArr, String str, Throwable th ) {
         this.presenter.view.showLoading( false );
     }
 
     @Override
-    public void onSuccess( int i, Header[] headerArr, String str ) {
+    public void onSuccess( int i, Header[] headerArr, final String str ) {
+        // A null body only hides the loading indicator.
+        if ( str == null ) {
+            this.presenter.view.showLoading( false );
+            return;
+        }
+        Runnable parser = new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject reply = parseReply( str );
+                postRunnable( new Runnable() {
+                    @Override
+                    public void run() {
+                        showReply( reply );
+                    }
+                } );
+            }
+        };
+        // Without a looper behind the callback there is no UI thread to relieve, so parse in place.
+        if ( getUseSynchronousMode() || getUsePoolThread() ) {
+            parser.run();
+        } else {
+            new Thread( parser ).start();
+        }
+    }
+
+    /**
+     * Shows the outcome of a parsed reply. Runs on the callback thread. A null reply stands for
+     * malformed JSON and shows the server-error toast.
+     */
+    private void showReply( JSONObject jSONObject ) {
         this.presenter.view.showLoading( false );
-        // A null body only hides the loading indicator. Malformed JSON also shows the server-error
-        // toast.
-        if ( str != null ) {
+        if ( jSONObject != null ) {
             try {
-                JSONObject jSONObject = new JSONObject( str );
                 if ( jSONObject.optString( "code" ).equals( "200" ) ) {
                     JSONObject data = jSONObject.optJSONObject( "data" );
                     UserBase parseUserBase = data == null ? null : LoginRequest.parseUserBase( data );
@@ -78,6 +119,8 @@
                 e.printStackTrace();
                 this.presenter.view.showToast( "服务器异常" );
             }
+        } else {
+            this.presenter.view.showToast( "服务器异常" );
         }
     }
 }
